Integer columns bound to an EditText only accept digits, so a user can never type a negative value, even though an INTEGER column can store one. Columns holding things like score adjustments need an opt-in way to allow a minus sign. Existing columns should keep today's unsigned input.

Today `define` sets the input type of a bound EditText to `InputType.TYPE_CLASS_NUMBER` and nothing else. The comment there says this restricts input to whole numbers, which is true. It also means the soft keyboard and input filter reject a leading minus. The column is declared as INTEGER, and `read` uses `Cursor.getInt`, so the storage side handles negatives without trouble. The gap is only in the form binding. A value like -5 can exist in the table, but nobody can enter it through a field defined by this column.

I don't want to switch every column to signed input. Counters and ids are defined this way, and today they correctly refuse a minus. So this should be an opt-in per column. Adding another constructor overload would multiply the four existing ones, and `ColumnType` comes from the shared model package, so it is not the place for an Android input concern. A chainable `setSigned(boolean)` that returns the column fits better. It can be written as `new ColumnInt("points", 0).setSigned(true)` in a static field initializer, and it leaves every current constructor call untouched.

In `define`, I build the input type in a local. I start from `TYPE_CLASS_NUMBER` and OR in `TYPE_NUMBER_FLAG_SIGNED` only when the flag is set. The decimal flag stays off, so signed columns still refuse fractions. I'll update the comment so it no longer implies that digits are all the field accepts in every case.

For a column left at the default, the input type stays exactly `TYPE_CLASS_NUMBER`, the same as now. A column with `setSigned(true)` gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so "-5" can be typed and "3.5" still cannot. `getForeignColumn` builds a fresh column and copies only the default string, so a foreign copy starts unsigned. That matches how it already ignores the original's flags and alias. A test should check both input types after calling `define` on an EditText.

@@ -31,6 +31,17 @@
 	}
 	
 	private String defaultValue = null;
+	
+	private boolean signed = false;
+	
+	/**
+	 * Lets a bound EditText accept a leading minus sign, for columns that may hold negative
+	 * values. Returns this column so it can be chained after the constructor.
+	 */
+	public ColumnInt setSigned(boolean signed) {
+		this.signed = signed;
+		return this;
+	}
 	
 	public ColumnInt(String name, String aliasName4sync, int defaultValue, ColumnType... types) {
 		super(name,aliasName4sync, types);
@@ -81,8 +92,13 @@
 		if(o instanceof EditText) {
 			EditText editText = (EditText) o;
 			super.defineEditText(editText);
-			// TYPE_CLASS_NUMBER without the decimal flag limits input to whole numbers.
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// TYPE_CLASS_NUMBER without the decimal flag limits input to whole numbers; signed
+			// columns additionally allow a leading minus sign.
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if(signed) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			editText.setInputType(inputType);
 		}
 	}
 
